The device ownership reply hands back two lists and no way to ask it about one device. Whoever wants a single owner has to check the right list for null, walk it and compare the identity, remembering that one kind of device needs both product_key and device_name to match. We want to ask the reply directly for one device's entry, by device_id or by that pair. Comparison should be exact, the first match should win, and an absent device, an unknown (null) identity or a missing list should give null. The lists and their accessors should behave as they do today.

The reply holds two lists, device_owner_info and ali_device_owner_info, and what it offers for them is plain access. The header comment says that either list may be null or empty and that callers check both. The comment on the second list goes further and says that a lookup must match both product_key and device_name. These are rules about how to read this reply, yet they exist only as prose. Nothing in the class carries them out.

That leaves every reader of the reply to write the same loop and get the same details right. The pair is the easy one to get wrong. Comparing only device_name reads naturally and works in a small trial, but it can pick up an entry whose product_key differs. The add-device code already passes both lists on from the presenter, and the search helper loops over the owners itself, so the walking happens away from the class that documents the rules.

I want two lookups on the reply, findDeviceOwnerById and findDeviceOwnerByKeyAndName. Each returns the existing entry type for its list, so device_bound and owner_phone stay reachable through the accessors callers know. I prefer this to one merged lookup, because the two identities have different shapes and the entry types share no parent beyond Serializable. A merged method would need a new common type, or would have to return Object, and neither is worth it for two short loops.

I also considered returning a boolean that says whether the device is bound. I am leaving that out. The header comment describes device_bound as a string that a binding check compares as text, and nothing there says which texts mean bound. Deciding that here would put a guess into a data class. Handing back the whole entry leaves that decision with the caller and still removes the search.

Another option is to give each entry class its own matching method. I decided against it because both entry classes implement Serializable, and neither shows a declared version id next to its opening line. Adding a public method to such a class changes the id that Java computes by default, which could make previously serialized entries unreadable. Keeping the comparisons in the reply leaves the entry classes with comment changes at most. The reply's own class does gain two public methods, so it still has to be checked whether its parent is serializable and whether anyone stores whole replies; I think that is unlikely for a server answer.

Take a reply whose device_owner_info holds entries with device_id "A1" and "A2". Today, getting the second one means fetching the list, testing it for null and looping until "A2" turns up. With the lookup, findDeviceOwnerById("A2") returns that same entry object, and findDeviceOwnerById("a2") returns null, because the comparison is String.equals and does not fold case. I keep it exact because ids are opaque text here, and loosening the match could join two different devices.

For the other list, suppose it holds product_key "pk1" with device_name "cam", followed by "pk2" with "cam". A loop that looks only at device_name stops at the first entry even when the caller means the second. findDeviceOwnerByKeyAndName("pk2", "cam") skips the first entry and returns the second, and asking for "pk3" with "cam" returns null. If the same pair appears twice, the earlier entry wins, which is what a loop that stops at its first match gives.

Null needs care in several places. A null list gives null, matching what the header already warns about. A null argument also gives null, even if some entry has a null identity, because two unknown identities are not the same device. A null element inside the list is skipped so that one odd entry does not hide those after it. The return comment has to say that null means the reply has no entry for the device, because a caller could otherwise read it as unbound.

The names avoid the get and is prefixes on purpose. The underscored field names suggest that a JSON library fills this class, and some of those treat such methods as properties. Methods that start with find and take arguments should be ignored by them, so the data read and written probably stays the same. The existing accessors are untouched, and code that walks the lists gets exactly what it gets now. The header comment does need rewording, since the null check is only the caller's duty when walking a list directly, and the comments about the pair should point to the method that applies the rule.

A test should pin down a hit and a miss for each lookup, a null list, an empty list, and a null argument against an entry whose own identity is null. The case that matters most is two entries sharing a device_name under different product_key values, asked for in both directions, along with the mirrored case of a shared product_key. A repeated device_id should return the earlier entry, checked by object identity so that a copy would fail.

@@ -1,9 +1,11 @@
 /*
  * Reports device ownership for two kinds of device identity in one reply on the NewBaseHeader
  * envelope. device_owner_info keys each entry by device_id, while ali_device_owner_info keys each
- * entry by product_key and device_name together. Either list may be null or empty, so callers
- * check both. Both entry types carry device_bound and owner_phone as strings, so a binding check
- * compares text the same way for either list.
+ * entry by product_key and device_name together. Either list may be null or empty, so callers that
+ * walk a list check it first. findDeviceOwnerById and findDeviceOwnerByKeyAndName pick out one
+ * entry and make that check themselves, returning null when the reply has no entry for the device.
+ * Both entry types carry device_bound and owner_phone as strings, so a binding check compares text
+ * the same way for either list.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -21,7 +23,7 @@
     private List<DeviceOwnerInfo> device_owner_info;
     /**
      * Entries for devices identified by the product_key and device_name pair; a lookup must match
-     * both fields.
+     * both fields, as findDeviceOwnerByKeyAndName does.
      */
     private List<AliLVDeviceOwnerInfo> ali_device_owner_info;
 
@@ -33,12 +35,56 @@
         this.device_owner_info = device_owner_info;
     }
 
+    /**
+     * Finds the entry for one device in device_owner_info. The device_id is compared exactly, and
+     * the first match in list order is returned.
+     *
+     * @param device_id the id to look for; null matches no entry
+     * @return the entry, or null when the reply has none for this device, which is not the same as
+     *         the device being unbound
+     */
+    public DeviceOwnerInfo findDeviceOwnerById(String device_id) {
+        if (device_id == null || device_owner_info == null) {
+            return null;
+        }
+        for (DeviceOwnerInfo info : device_owner_info) {
+            if (info != null && device_id.equals(info.getDevice_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<AliLVDeviceOwnerInfo> getAli_device_owner_info() {
         return ali_device_owner_info;
     }
 
     public void setAli_device_owner_info(List<AliLVDeviceOwnerInfo> ali_device_owner_info) {
         this.ali_device_owner_info = ali_device_owner_info;
+    }
+
+    /**
+     * Finds the entry for one device in ali_device_owner_info. Both fields are compared exactly,
+     * and the first entry in list order that matches both is returned.
+     *
+     * @param product_key the product key to look for; null matches no entry
+     * @param device_name the device name to look for; null matches no entry
+     * @return the entry, or null when the reply has none for this device, which is not the same as
+     *         the device being unbound
+     */
+    public AliLVDeviceOwnerInfo findDeviceOwnerByKeyAndName(String product_key,
+                                                            String device_name) {
+        if (product_key == null || device_name == null || ali_device_owner_info == null) {
+            return null;
+        }
+        for (AliLVDeviceOwnerInfo info : ali_device_owner_info) {
+            if (info != null
+                    && product_key.equals(info.getProduct_key())
+                    && device_name.equals(info.getDevice_name())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class DeviceOwnerInfo implements Serializable {
@@ -81,7 +127,8 @@
     public static class AliLVDeviceOwnerInfo implements Serializable {
         /**
          * These two fields together take the place of the single device_id used in
-         * DeviceOwnerInfo.
+         * DeviceOwnerInfo. findDeviceOwnerByKeyAndName compares both and never matches an entry
+         * in which either one is null.
          */
         private String product_key;
         private String device_name;
